A live room record accepts any value through its setters: a close time earlier than the open time, a close time with no open time, a modification time before the creation time, negative counters, or more current viewers than cumulative viewers. Nothing points these out, so anyone tracing a misbehaving room has to read a 31-field toString line and spot the inconsistency by eye. We want the record itself to report, on request, which of its values look wrong, in short readable lines fit for logs. It must never reject, change or throw, and serialized data and equality must stay exactly as they are.

Today the class is a flat bean. The setters store whatever they are given, and the header comment says so: any check on a value's range or meaning has to happen in the code that fills it. The comment on watchCount and watchPersonCount says nothing keeps them in step or checks that either is non-negative. The comment on getRealOpenTime says the class never checks that the close time falls after the open time. For diagnosis, the only tool is toString, which prints every field in declaration order, dates in the default time zone. That output is complete but gives no signal about which value is the odd one.

The gap is diagnostic, not validation. Rejecting values in the setters would break callers that fill the object in any order, for example setting realCloseTime before realOpenTime. It would also affect whatever deserializes stored rows into it, and callers that use the type as a query parameter. One remote call takes a LiveRoomDto as a filter for selecting room ids, where most fields are legitimately null. So I leave every setter alone. I add a read-only method that a caller can invoke when it wants to log what looks suspicious.

I call it describeProblems. It returns a List of Strings, one line per finding, in a fixed order. I deliberately avoid a getter-style name such as getProblems. Bean-based JSON mappers would probably pick that up as a property, which would add a field to the wire form and change what remote callers receive. With a non-getter name, the serialized shape and the serialVersionUID story stay untouched. The method adds no instance field, so equals, hashCode, toString and the "all 31 instance fields" wording all remain true.

The checks stick to what the field comments themselves imply. First, a realCloseTime without a realOpenTime is reported. Second, a realCloseTime strictly before realOpenTime is reported. These two are one if/else-if pair. In the else branch a non-null close time guarantees a non-null open time, so before is never called with null. Equal open and close instants are not reported, because Date.before is strict. Third, gmtModified strictly before gmtCreate is reported, but only when both are set. Fourth, each Integer counter is reported when it holds a value below zero. The counters, in declaration order, are goodsCount, subscribeCount, watchCount, collectCount, commentCount, priceAskCount, watchPersonCount and likeCount. Last, watchPersonCount greater than watchCount is reported, since the field comments describe one as current viewers and the other as cumulative viewers.

Null fields are never reported. The constructor comment stresses that a new instance leaves every counter null, and the query-parameter use depends on partly filled objects. Flagging nulls would turn every filter object into a wall of noise. For the same reason I do not flag a null liveRoomId. A fresh new LiveRoomDto() therefore yields an empty list.

Times in the messages are printed as epoch milliseconds through Date.getTime rather than through Date.toString. The toString comment already warns that default-zone formatting is for reading only. A diagnostic line that reads the same on every server and can be asserted in a test is worth more here. A reader who wants the human form still has toString to log next to it.

The negative-counter check is the same test eight times, so I put it in a small private static helper, addIfNegative. It takes the list, the field name and the value, and adds "name is negative: value" only for a non-null value below zero. Being private and static, it is invisible to callers and to serializers. The rest of the method reads values through the getters, like equals and hashCode do, so a subclass that overrides a getter is diagnosed on what it reports.

Take the record built in the remote-service test: liveRoomId set, a room name, and expectOpenTime of new Date(id * 1000). Today nothing can say whether it is consistent. With the new method, describeProblems returns an empty list, because no real times, audit times or counters are set and expectOpenTime is not checked against anything. That is right, since opening early or late is not an error.

Now take a record with realOpenTime at new Date(2000) and realCloseTime at new Date(1000). Today it is silently accepted, and toString shows two date strings in local time. With the new method, the list holds exactly one line: "realCloseTime (1000 ms) is before realOpenTime (2000 ms)". Suppose instead that realOpenTime is null and only the close time is set to 1000. The line reads "realCloseTime is set (1000 ms) but realOpenTime is null".

A third example shows the ordering. Set watchCount to 10, watchPersonCount to 12 and likeCount to -1. The counter checks run before the viewer comparison, in declaration order, and only likeCount is negative. So the list is "likeCount is negative: -1" followed by "watchPersonCount (12) is greater than watchCount (10)". If watchPersonCount were -3 instead, it would appear once as negative. The comparison against watchCount 10 would then not fire, because -3 is not greater than 10.

Several comments become false and have to be mended. The header's "no logic beyond plain getters and setters" is no longer accurate. I reword it to say that the only extra logic is this read-only diagnostic, and that range checks still belong to the code that fills the object. The watchCount/watchPersonCount comment's "nothing here checks that either is non-negative" must now say that the setters accept negatives and the diagnostic reports them. The getRealOpenTime comment's "This class never checks" becomes a statement that the setters never check, with the diagnostic reporting only when asked. The imports gain ArrayList and List next to the existing Date import.

I considered returning an unmodifiable list. Each call builds a fresh ArrayList that no one else holds, though, so letting the caller append its own findings is harmless and simpler. I also considered a single joined String. A list lets a caller test isEmpty before logging and keeps each finding separately assertable, so the list wins.

A test should pin down several cases. A new instance yields an empty list. Close before open yields the exact millisecond message, and equal open and close yields nothing. Close without open yields the "is null" variant. gmtModified before gmtCreate is reported, and the reverse is not. Each negative counter is named, while a zero counter is not. Current viewers above the cumulative count are reported, but equal counts are not. When several problems exist, the order is fixed: the time checks, then the counters in declaration order, then the viewer comparison. A test should also confirm that calling the method changes neither equals nor hashCode of the instance.

Existing callers are unaffected. The example program still sets an id, name and status and prints through the getters. The test still builds rooms with an expected open time. The remote interfaces still pass and return the same bean with the same fields. No signature, default, message or serialized form changes. The only new behaviour is the method, which does nothing until someone calls it.

@@ -1,8 +1,10 @@
 /*
  * Carries one live room's record as a flat Serializable bean: its owner and merchant ids, display
  * and stream details, scheduled and actual times, engagement counters, and a set of Byte flags.
- * The class has no logic beyond plain getters and setters, so any check on a value's range or
- * meaning has to happen in the code that fills it. equals and hashCode both cover all 31 instance
+ * Besides plain getters and setters it offers only describeProblems, a read-only diagnostic that
+ * lists suspicious values for logging. It never rejects or corrects a value, so any check on a
+ * value's range or meaning still has to happen in the code that fills it. equals and hashCode
+ * both cover all 31 instance
  * fields in declaration order, and toString prints them in that same order. Equality therefore
  * depends on the whole state, not only on liveRoomId: changing any field, including gmtModified,
  * changes both results.
@@ -10,7 +12,9 @@
 package com.jallebex.live.api.dto.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LiveRoomDto implements Serializable {
    /**
@@ -43,8 +47,9 @@
    private Integer goodsCount;    // 直播间商品数量
    private Integer subscribeCount;// 预约人数
    /**
-    * watchCount and watchPersonCount are separate fields with no link between them; nothing here
-    * keeps one in step with the other or checks that either is non-negative.
+    * watchCount and watchPersonCount are separate fields with no link between them; the setters
+    * keep neither in step with the other and accept negative values. describeProblems reports a
+    * negative value, and a current count above the cumulative one, but changes neither.
     */
    private Integer watchCount;    // 累计观看人数
    private Integer collectCount;  // 直播间收藏数量
@@ -74,6 +79,47 @@
    public LiveRoomDto() {
    }
 
+   /**
+    * Lists the values in this record that the setters let through but that look wrong, one
+    * readable line each, so that a caller can log them next to toString when a room behaves
+    * oddly. It reports a realCloseTime without a realOpenTime, a realCloseTime earlier than
+    * realOpenTime, a gmtModified earlier than gmtCreate, any negative counter, and a
+    * watchPersonCount above watchCount, in that order. Times are given in epoch milliseconds so
+    * the lines read the same in every time zone. Null fields are not reported, because a partly
+    * filled instance, such as a query parameter, is normal. The method only reads, throws nothing,
+    * and returns a new, possibly empty, list on each call; it is not named as a getter so that
+    * bean-based serializers do not treat it as a property.
+    */
+   public List<String> describeProblems() {
+      final List<String> problems = new ArrayList<String>();
+      final Date openTime = this.getRealOpenTime();
+      final Date closeTime = this.getRealCloseTime();
+      if (closeTime != null && openTime == null) {
+         problems.add("realCloseTime is set (" + closeTime.getTime() + " ms) but realOpenTime is null");
+      } else if (closeTime != null && closeTime.before(openTime)) {
+         problems.add("realCloseTime (" + closeTime.getTime() + " ms) is before realOpenTime (" + openTime.getTime() + " ms)");
+      }
+      final Date created = this.getGmtCreate();
+      final Date modified = this.getGmtModified();
+      if (created != null && modified != null && modified.before(created)) {
+         problems.add("gmtModified (" + modified.getTime() + " ms) is before gmtCreate (" + created.getTime() + " ms)");
+      }
+      addIfNegative(problems, "goodsCount", this.getGoodsCount());
+      addIfNegative(problems, "subscribeCount", this.getSubscribeCount());
+      addIfNegative(problems, "watchCount", this.getWatchCount());
+      addIfNegative(problems, "collectCount", this.getCollectCount());
+      addIfNegative(problems, "commentCount", this.getCommentCount());
+      addIfNegative(problems, "priceAskCount", this.getPriceAskCount());
+      addIfNegative(problems, "watchPersonCount", this.getWatchPersonCount());
+      addIfNegative(problems, "likeCount", this.getLikeCount());
+      final Integer total = this.getWatchCount();
+      final Integer current = this.getWatchPersonCount();
+      if (total != null && current != null && current.intValue() > total.intValue()) {
+         problems.add("watchPersonCount (" + current + ") is greater than watchCount (" + total + ")");
+      }
+      return problems;
+   }
+
 
 
    public Long getLiveRoomId() {
@@ -114,7 +160,9 @@
 
    /**
     * Returns the stored instance, so realOpenTime and realCloseTime stay null until something sets
-    * them. This class never checks that the close time falls after the open time.
+    * them. The setters never check that the close time falls after the open time; describeProblems
+    * reports a close time before the open time, or a close time without an open time, only when
+    * asked.
     */
    public Date getRealOpenTime() {
       return this.realOpenTime;
@@ -466,6 +514,14 @@
    }
 
    /**
+    * Adds one line to problems when value holds a number below zero; a null value is left alone,
+    * since a new instance leaves every counter null.
+    */
+   private static void addIfNegative(final List<String> problems, final String name, final Integer value) {
+      if (value != null && value.intValue() < 0) problems.add(name + " is negative: " + value);
+   }
+
+   /**
     * Folds each field's hash into a running int using the same field order as equals. Objects that
     * are equal therefore always get the same hash, as HashMap and HashSet need. A null field adds
     * 43 instead of calling hashCode on null. The multiplications overflow silently, which is
